The login screen loses track of its request once the progress dialog is gone. If the dialog is backed out of, the login keeps running with no sign of it, and the user can start a second one. Whichever reply arrives first saves the token, and a late reply can close the dialog of a newer attempt. Leaving the screen also leaves the request and its dialog behind. Only one login should be live at a time. Backing out of the dialog or leaving the screen should abandon it cleanly. Replies from an abandoned attempt must change nothing.

Today the login button branch reads both fields and calls login(). That method creates a CustomProgressDialog, sets its message, shows it and calls userLogin(). userLogin builds a fresh AsyncHttpClient and posts the phone and password to Urls.LOGIN. It discards whatever client.post returns. The handler's onSuccess saves the token and phone under "mall", resumes push and calls ExitApplication's exit(). Its onFinish dismisses whatever progressDialog currently refers to. Nothing ties the dialog, the button or the callbacks to one particular request.

The dialog is probably a Dialog subclass, and a Dialog can be cancelled with the back key unless it is told otherwise. When that happens the dialog goes away but the POST carries on. The login button is enabled and nothing stops a second tap. login() then overwrites progressDialog with a new dialog, and userLogin posts again. Now two requests are live. The first to come back with code 0 saves its token and calls exit(). The first to finish runs onFinish, which dismisses the second dialog while the second request is still pending.

A concrete case shows the mix-up. The user types 13800000000 and a password, taps login, backs out of the dialog and taps login again. Under the present lines the first reply saves its idtoken and calls exit(). The first onFinish then dismisses the dialog that belongs to the second attempt, and the second reply still arrives afterwards and saves its own token over the first. Under the new lines, backing out abandons the first request and moves a counter on. The first reply and its onFinish are then ignored. Only the second attempt's reply saves anything or closes the dialog.

The same applies when the activity goes away while a request is out. The request still completes and its callbacks touch a destroyed screen: they show a toast through DisPlay and dismiss a dialog whose window is gone. On top of that, a quick double tap before the dialog is on screen can queue two clicks, and each would post.

I want a single idea of "the login in flight" that every path respects. I will keep the RequestHandle that client.post returns in a field, loginHandle, which is null when nothing is running. Next to it goes an int, loginSeq. It moves on whenever a request starts or is abandoned. userLogin captures the value it started with in a final local, seq. Every callback first checks seq against loginSeq and does nothing when they differ.

I considered relying on RequestHandle.cancel alone. Cancelling a request that has already answered does not pull back a message already queued for the main thread. In the library's flow a cancelled request also probably skips onFinish, so cleanup cannot live only in the handler. The counter covers both gaps cheaply. I also considered a plain boolean "busy" flag. A boolean cannot tell an old reply from a new one once a second attempt has started, and that is exactly the case that goes wrong today.

Two small private helpers do the work. abortRequest moves loginSeq on, cancels and clears loginHandle if one is set, and enables the login button again. cancelLogin calls abortRequest, then dismisses the progress dialog and clears the field. userLogin begins with abortRequest, which makes it safe to call while something is running, since userLogin is public. It then records seq, disables the login button and stores the handle from client.post. The assignment happens on the main thread before any callback can be delivered there, so loginHandle is always set by the time onFinish clears it.

onSuccess and the JSON onFailure each return early when seq no longer matches. The string onFailure still delegates to the JSON one, so it is covered through that path. onFinish now runs its cleanup only for the current request. It clears loginHandle, enables the button and dismisses the dialog, and it keeps the existing null check and the comment explaining it. super.onFinish() is still called in every case, as it is now. A stale onFinish can therefore no longer close a newer dialog.

On the dialog side, login() sets an OnCancelListener on the CustomProgressDialog that calls cancelLogin. That is a Dialog method and needs an import of android.content.DialogInterface. If CustomProgressDialog turns out to be non-cancelable, the listener never fires and nothing changes, so this is safe either way. The click branch for login_button gets an early break when loginHandle is not null. That turns a double tap into a single request without touching the empty-field messages. Disabling the button while a request runs makes the same point visible to the user.

For teardown I override onDestroy to call cancelLogin before super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. The successful path deserves care. onSuccess calls ExitApplication's exit(), which finishes this activity, so onDestroy follows. By then the token is already saved. Cancelling a finished handle is harmless, and the dialog is dismissed either by onFinish or by cancelLogin, whichever runs first. If onDestroy wins, the matching onFinish sees a moved counter and skips its cleanup, which is fine because cancelLogin has already done it.

Some things stay as they are: the request parameters, Urls.LOGIN, the keys written to "mall", the desCode call on the token, every message shown through DisPlay, and the call to resumePush and exit() on success. Nothing a server or saved data relies on moves. GoodsActivity and PersonalCenter only open this screen with openActivity, and that is untouched. The fields that userLogin reads, phone and pwd, are still set in the same place before login() runs, so the comment there stays true. I will add one sentence to the header comment so it mentions that backing out or leaving abandons the request.

Edge cases follow from the design. Calling userLogin directly without login() still works. There is then no dialog and no cancel listener, the null check in onFinish still guards the dismiss, and the button is still disabled and then restored. Backing out twice quickly only moves the counter twice, and cancel on a null handle is skipped. A reply whose body throws JSONException still only logs, and onFinish still does the cleanup for the current request.

A test should pin down four things. First, after a cancel of the progress dialog a later onSuccess with code 0 saves nothing and does not call exit(). Second, a second tap while loginHandle is set issues no second post. Third, a stale onFinish leaves a newer dialog showing. Fourth, onDestroy during a pending request cancels the handle and dismisses the dialog. A straightforward success should still save the four "mall" values and re-enable nothing visible, since the screen closes.

@@ -3,10 +3,13 @@
  * find-password and login buttons by view id. Login checks that both fields are non-empty and that
  * the network is up, then shows a progress dialog and posts the credentials. On code 0 it saves
  * the returned token, the phone and the name in the "mall" store, resumes push, and calls
- * ExitApplication's exit, which this activity joined during setup.
+ * ExitApplication's exit, which this activity joined during setup. Only one login runs at a time;
+ * backing out of the progress dialog or leaving the screen abandons it and its late replies are
+ * ignored.
  */
 package com.evritec.mall.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.evritec.mall.http.Urls;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -34,6 +38,10 @@
 	private Button backButton, registerButton, loginButton, shortcutButton, findButton;
 	private String phone, pwd;
 	private CustomProgressDialog progressDialog = null;
+	// The login request in flight, or null when none is running.
+	private RequestHandle loginHandle = null;
+	// Moves on for every started or abandoned request, so replies of a stale request are ignored.
+	private int loginSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 				openActivity(FindPassword.class);
 				break;
 			case R.id.login_button:
+				// A second tap while a login is running starts nothing.
+				if (loginHandle != null) {
+					break;
+				}
 				// The phone is trimmed but the password is kept as typed, so a password made only
 				// of spaces passes the check and is sent.
 				phone = phoneText.getText().toString().trim();
@@ -101,6 +113,13 @@
 		if (connection.isNetworkAvailable(this)) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中");
+			// Backing out of the dialog abandons the request instead of leaving it running.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 			progressDialog.show();
 			userLogin();
 		} else {
@@ -109,13 +128,20 @@
 	}
 
 	public void userLogin() {
+		// Any earlier request is dropped so that only this one is answered.
+		abortRequest();
+		final int seq = loginSeq;
+		loginButton.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("pwd", pwd);
-		client.post(Urls.LOGIN, params, new JsonHttpResponseHandler() {
+		loginHandle = client.post(Urls.LOGIN, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (seq != loginSeq) {
+					return;
+				}
 				try {
 					if (response.getInt("code") == 0) {
 						JSONObject object = response.getJSONObject("data");
@@ -141,6 +167,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (seq != loginSeq) {
+					return;
+				}
 				DisPlay("网络加载失败");
 			}
 
@@ -152,13 +181,44 @@
 
 			@Override
 			public void onFinish() {
-				// The null check covers userLogin being called directly, without login() having
-				// created the dialog.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				// A stale request must not close the dialog or free the button of a newer one.
+				if (seq == loginSeq) {
+					loginHandle = null;
+					loginButton.setEnabled(true);
+					// The null check covers userLogin being called directly, without login() having
+					// created the dialog.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 				}
 				super.onFinish();
 			}
 		});
 	}
+
+	/** Drops the login request in flight, if any; its replies are ignored from then on. */
+	private void abortRequest() {
+		loginSeq++;
+		if (loginHandle != null) {
+			loginHandle.cancel(true);
+			loginHandle = null;
+		}
+		loginButton.setEnabled(true);
+	}
+
+	/** Abandons the running login and closes its progress dialog. */
+	private void cancelLogin() {
+		abortRequest();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running login and closes its dialog so no window leaks.
+		cancelLogin();
+		super.onDestroy();
+	}
 }
